The personal center shows offline and online order figures separately, but there is no way to get the combined order count or combined order amount. Callers must parse the String amounts themselves and handle missing values. A combined count and a numeric combined amount are wanted, with absent amounts counted as zero.

Right now the class only stores and returns what Gson filled in. The order counts `offlineOrderNum` and `onlineOrderNum` are ints. The order amounts `offlineTotalMoney` and `onlineTotalMoney` are Strings that stay null when their key is missing. Any screen that wants one overall figure has to add the two counts itself. It also has to parse both amount Strings, guard against null, and pick a numeric type for money. That logic belongs with the data, because this class is where the two order kinds sit side by side.

I want to add two read-only accessors: a combined order count and a combined order amount returned as a `BigDecimal`. `BigDecimal` avoids the rounding drift that double addition would bring to money values like "0.1". For the amount, I considered returning a String to match the other getters. That would just push the parsing back onto callers, which is the awkwardness I am removing. The existing String getters and the fields stay exactly as they are, so Gson keeps matching the same JSON keys. Gson reflects on fields, not methods, so the new accessors do not change parsing. The existing user-service response type and the settings screen that receives a `PersonalCenter` are unaffected.

For edge cases, a null or blank amount counts as zero through a small private helper that trims the text before parsing. Text that is not a number makes `BigDecimal` throw `NumberFormatException`. I prefer that to silently returning zero for garbage. Two more changes are needed. The class header claims no method computes anything, so it has to say that these two helpers now add up the order figures. The file also needs an import of `java.math.BigDecimal`.

Here are some example inputs. With offline "12.50" and online "7.5", the combined amount is 20.00. With online absent, it is 12.50. With counts 3 and 2, the combined count is 5. Before this change, a caller given the same JSON gets only "12.50", null, 3 and 2 and must combine them itself. A test should pin down three things: the sum with both amounts present, the zero substitution for null and for a blank string, and the exception for non-numeric text.

@@ -2,8 +2,9 @@
  * Holds the figures for one user's personal center: profile fields, favorite counts, point and
  * order totals for the two order kinds, award amounts, and referrer counts split into all, direct
  * and indirect. Instances are built from a JSON string by objectFromData, which lets Gson fill the
- * fields by name through reflection, and the getters then hand the values back unchanged. No
- * method computes or checks anything, so every number is exactly what the JSON carried, or the
+ * fields by name through reflection, and the getters then hand the values back unchanged. Apart
+ * from two helpers that add up the order count and order amount of both order kinds, no method
+ * computes or checks anything, so every stored number is exactly what the JSON carried, or the
  * Java default when a key was absent.
  */
 package com.alpha.gather.business.entity;
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String or an int, so default Java serialization covers the whole object with no
@@ -196,6 +198,28 @@
         this.onlineReceivePoint = onlineReceivePoint;
     }
 
+    /**
+     * Combined order count of both order kinds, offline plus online.
+     */
+    public int getTotalOrderNum() {
+        return offlineOrderNum + onlineOrderNum;
+    }
+
+    /**
+     * Combined order amount of both order kinds. A null or blank amount counts as zero; text that
+     * is not a number makes BigDecimal throw NumberFormatException.
+     */
+    public BigDecimal getTotalOrderMoney() {
+        return toAmount(offlineTotalMoney).add(toAmount(onlineTotalMoney));
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     public String getAllAward() {
         return allAward;
     }
